ThemeStyleHelper is harder to follow than it needs to be. The two private readers each repeat the same sequence: obtain a TypedArray, pull resource ids out by bare numeric positions, and recycle it. The index meanings live only in a comment. wrap also computes its "same style" flag even when no style was found, and nests all the real work inside one compound condition. I want the class to read more simply, with one place that does the attribute reading and a wrap method whose early exits are obvious. Behaviour must stay exactly the same.

The class has one job: given a view's attributes and default style, decide whether to wrap the context in an AppCompat ContextThemeWrapper. It needs two attribute lookups for that. readStyleAttr resolves wrapperTheme through obtainStyledAttributes with defStyleAttr and defStyleRes. readThemeOverride resolves android:theme and appTheme with no default style. Both follow the same three steps: obtain the array, call getResourceId with a default of 0 at fixed positions, and recycle. The only differences are the attribute array and the two default-style arguments.

That repetition is the first awkwardness. The second is the bare positions. readThemeOverride reads index 0 and index 1, and readStyleAttr reads index 0. The javadoc on THEME_ATTRS exists only to explain what those numbers mean, so a reordering of the array would silently break the lookup unless someone also reads that comment.

I want one private helper, readResourceIds. It takes the context, the attribute set, the attribute array and the two default-style arguments. It returns an int array holding the resolved resource id for each attribute, in the same order, with 0 where an attribute is unset, and it recycles the TypedArray before returning. readStyleAttr becomes a single return that indexes that result. readThemeOverride keeps its local names, platformTheme and appTheme, and its precedence rule, so the comment about android:theme winning still describes the line under it. The positions get names: PLATFORM_THEME_INDEX, APP_THEME_INDEX and WRAPPER_THEME_INDEX. The THEME_ATTRS javadoc then refers to those names rather than to raw digits.

readThemeOverride used the two-argument obtainStyledAttributes. On the platform, that form resolves against the context's theme with 0 for both defStyleAttr and defStyleRes. So calling the helper with 0, 0 gives the same TypedArray contents. I considered giving the helper an overload without default-style arguments to mirror the old call. But that would reintroduce the split I am trying to remove, for no gain.

I am not adding a try/finally around the reads. The old code recycled after the reads with no guard, and keeping that ordering means no exception path changes.

wrap is the other place that reads worse than it behaves. It calls readStyleAttr, assigns a second variable context as an alias for themeContext, and computes sameStyle unconditionally, even when styleId is 0. It then puts the wrapping and the override inside `if (styleId != 0 && !sameStyle)`. The logic is really two early exits followed by straight-line work. In the new form, wrap returns themeContext at once when styleId is 0 or when the context already carries that style. After that it builds the ContextThemeWrapper, reads the override from the original themeContext, and applies it with force=true. The instanceof-and-getThemeResId test moves into a small private predicate, hasThemeResId, and the old comment about exact AppCompat matching moves with it. Short-circuit evaluation means the check no longer runs when styleId is 0. It has no side effects, so nothing observable changes. The override comment stays next to the override code and stays accurate: the override is read from the original context, applied with force=true, and applied only when a new wrapper is created, since the early return skips it otherwise.

Two examples. First, take a plain application context with attributes that set wrapperTheme to a dark style, leave android:theme unset, and set appTheme to an accent style. Today styleId is the dark style, sameStyle is false, and a wrapper is made. The THEME_ATTRS read yields 0 and the accent id, so the accent style is applied with force. Under the new lines, readResourceIds returns the same one-element array for STYLE_ATTRS and the same two-element array for THEME_ATTRS, so wrap takes the same path and produces the same wrapper.

Second, take empty attributes with no default style. Today styleId is 0, sameStyle is computed and ignored, and the original context comes back. Now the first condition returns the original context directly. A ContextThemeWrapper whose getThemeResId equals the resolved style also comes back untouched in both versions. Even the odd case of a wrapper with theme id 0 and no resolved style still returns the same object.

The existing tests already cover the important outcomes. One asserts that wrap returns the very same application context for an empty attribute set. Another asserts that an already-themed context is returned as-is. Others check that the wrapped context's light/dark state follows the attributes. All of these go through unchanged signatures and must still pass. A useful extra case would pin down the precedence: with both android:theme and appTheme set, the platform theme wins, and with only appTheme set, appTheme is applied. The TypedArray and Resources imports remain in use, and no public name changes.

@@ -18,9 +18,13 @@
 
 abstract public class ThemeStyleHelper {
 
+    private static final int PLATFORM_THEME_INDEX = 0;
+    private static final int APP_THEME_INDEX = 1;
+    private static final int WRAPPER_THEME_INDEX = 0;
+
     /**
-     * Index 0 is android:theme and index 1 is appTheme; readThemeOverride reads them by these
-     * positions.
+     * android:theme sits at PLATFORM_THEME_INDEX and appTheme at APP_THEME_INDEX;
+     * readThemeOverride reads them by these positions.
      */
     private static final int[] THEME_ATTRS = {
             android.R.attr.theme,
@@ -32,10 +36,9 @@
     };
 
     private static int readThemeOverride(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-        int platformTheme = array.getResourceId(0, 0);
-        int appTheme = array.getResourceId(1, 0);
-        array.recycle();
+        int[] ids = readResourceIds(context, attrs, THEME_ATTRS, 0, 0);
+        int platformTheme = ids[PLATFORM_THEME_INDEX];
+        int appTheme = ids[APP_THEME_INDEX];
 
         // android:theme wins over appTheme. The result is 0 when neither is set.
         return platformTheme != 0 ? platformTheme : appTheme;
@@ -46,31 +49,45 @@
      * Returns 0 if none of them does.
      */
     private static int readStyleAttr(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
-        int styleId = a.getResourceId(0, 0);
-        a.recycle();
-        return styleId;
+        return readResourceIds(context, attrs, STYLE_ATTRS, defStyleAttr, defStyleRes)[WRAPPER_THEME_INDEX];
     }
 
     // Wraps the context in a themed wrapper unless it already carries the resolved style.
     public static Context wrap(Context themeContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int styleId = readStyleAttr(themeContext, attrs, defStyleAttr, defStyleRes);
+        if (styleId == 0 || hasThemeResId(themeContext, styleId)) {
+            return themeContext;
+        }
 
-        Context context = themeContext;
-        // The check only matches when the context is already an AppCompat ContextThemeWrapper
-        // built with exactly this style id.
-        boolean sameStyle = context instanceof ContextThemeWrapper && (((ContextThemeWrapper) context).getThemeResId() == styleId);
-        if (styleId != 0 && !sameStyle) {
-            context = new ContextThemeWrapper(context, styleId);
-            // The override is read from the original context and applied with force=true, so its
-            // values replace those of the wrapper style. It is only applied when a new wrapper was
-            // created.
-            int themeOverride = readThemeOverride(themeContext, attrs);
-            if (themeOverride != 0) {
-                Resources.Theme theme = context.getTheme();
-                theme.applyStyle(themeOverride, true);
-            }
+        Context context = new ContextThemeWrapper(themeContext, styleId);
+        // The override is read from the original context and applied with force=true, so its
+        // values replace those of the wrapper style. It is only applied when a new wrapper was
+        // created.
+        int themeOverride = readThemeOverride(themeContext, attrs);
+        if (themeOverride != 0) {
+            Resources.Theme theme = context.getTheme();
+            theme.applyStyle(themeOverride, true);
         }
         return context;
     }
+
+    // Only matches when the context is already an AppCompat ContextThemeWrapper built with
+    // exactly this style id.
+    private static boolean hasThemeResId(Context context, int styleId) {
+        return context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleId;
+    }
+
+    /**
+     * Resolves every attribute in attrIds to a resource id, in the same order, with 0 for each
+     * attribute that is not set. The TypedArray is recycled before returning.
+     */
+    private static int[] readResourceIds(Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+        int[] ids = new int[attrIds.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = array.getResourceId(i, 0);
+        }
+        array.recycle();
+        return ids;
+    }
 }
